Building one of these lambdas today means calling a five-argument constructor with three untyped slots and a bare mode number. Nothing checks that the number matches the objects stored, so a wrong order or a wrong mode still compiles. The mistake only shows up later, as a ClassCastException when the lambda is re-invoked during recomposition. For the app's own branches (the text list section, the markdown toolbar and the post card), callers need a way to build the lambda that the compiler checks. The mode numbers also need readable names. The existing constructors must keep working unchanged.

The class is a single Function2 that dispatches on an int mode. The constructor takes modifier, item and content as plain Object, and invoke casts each slot to whatever the chosen branch needs. For mode 2 that means an EditorState in modifier and two Function0 values in item and content, which are handed to MarkdownEditor.Toolbar. For mode 1 it is a List and two Function1 values for ChatComposablesKt.TextListSection. For mode 4 it is a PostDto, a PostIdCallback2 and a MultiActionLambda for ForumScreensKt.PostCard. The only link between the number a caller passes and the types it stores is the comment inside each case.

That is the weakness. A call such as new ModifiedContentLambda(post, onItem, onContent, 8, 2) compiles without complaint. Invoking it then fails at the (EditorState) cast with a ClassCastException, and it fails at recomposition time, far from the place where the lambda was built. The markdown editor builds its toolbar lambda this way today, passing a literal 2. I want the app's own three branches to be constructible through methods whose parameter types are exactly the types the matching case casts to. That moves the check to compile time.

I add three public static factories: textListSection, toolbar and postCard. Each takes the typed arguments plus changedFlags and forwards to the first constructor with the right mode. Alongside them I add public constants MODE_TEXT_LIST_SECTION = 1, MODE_TOOLBAR = 2 and MODE_POST_CARD = 4. The case labels for those three branches use the constants, so the number appears in exactly one place. Java accepts static final int constants as case labels, and the dispatch itself is unchanged: case 1 is still case 1.

I considered adding typed constructors instead, but there are already two constructors with the same arity. Their parameter types overlap heavily, because both take Object in the first position and the second takes X.l_2 and kotlin.Function. A third or fourth overload invites ambiguity for callers who still pass untyped values. Named factories avoid that entirely, and the name says which composable is being wrapped, which a mode number does not. I also leave the other modes alone. Their targets are framework-level helpers, and they probably reach this class through the existing constructors from code I have no reason to touch.

Overload resolution inside the factories needs care. MultiActionLambda and the Function0/Function1 values are probably kotlin.Function instances. If the second argument also happened to be an X.l_2, the call could bind to the second constructor, which puts the first argument in item rather than modifier. To rule that out, each factory casts its second argument to Object. The second constructor requires an X.l_2 there, so it can never apply, and the call always lands on the first constructor with modifier, item and content in the order that invoke expects.

Here is an example. toolbar(state, onInsertImage, onInsertLink, 8) produces a lambda with mode 2, modifier = state, item = onInsertImage, content = onInsertLink and changedFlags = 8. On invoke it computes L.q_2.T(9) and calls MarkdownEditor.Toolbar, which is exactly what the existing raw call with 2 does. Trying toolbar(post, onItem, onContent, 8) with a PostDto is now a compile error instead of a runtime ClassCastException. Similarly, postCard(post, idCallback, actions, 0) yields mode 4 and reaches ForumScreensKt.PostCard with L.q_2.T(1).

Nothing a caller sees today changes. Both constructors keep their signatures and field assignments, the switch takes the same branches for the same numbers, the default branch still catches unlisted modes, and every branch still ignores the changed argument and returns kotlin.Unit.INSTANCE. The header comment about ClassCastException on mismatches remains true for the raw constructors, so it stays. The markdown editor's existing constructor call keeps compiling and behaving as before. Switching it to toolbar is a natural follow-up in that file, but it is not needed here.

A test should build each factory's lambda and read back the public fields. It should check that mode equals the matching constant, that modifier, item and content hold the passed objects in the positions the case casts them from, and that changedFlags is stored as given. It should also compare a factory-built toolbar lambda with one from the raw constructor using mode 2 and confirm that all five fields are equal. That pins down that the factories are pure conveniences over the existing layout.

@@ -28,6 +28,13 @@
     public final Object modifier;
     public final int mode;
 
+    /** Mode that re-invokes ChatComposablesKt.TextListSection; see textListSection. */
+    public static final int MODE_TEXT_LIST_SECTION = 1;
+    /** Mode that re-invokes MarkdownEditor.Toolbar; see toolbar. */
+    public static final int MODE_TOOLBAR = 2;
+    /** Mode that re-invokes ForumScreensKt.PostCard; see postCard. */
+    public static final int MODE_POST_CARD = 4;
+
     /**
      * The field names are generic slots: depending on the mode, modifier may hold a List, an
      * EditorState, a PostDto or a callback.
@@ -56,7 +63,7 @@
                 ManagerComposables.ManagedContent(modifier, (D.N_2) this.item, content, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TEXT_LIST_SECTION: {
                 // In mode 1, modifier holds the List, and item and content hold the two Function1
                 // callbacks for TextListSection.
                 int flags = L.q_2.T(this.changedFlags | 1);
@@ -65,7 +72,7 @@
                 ChatComposablesKt.TextListSection((List) this.modifier, onItem, onContent, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_TOOLBAR: {
                 // In mode 2, modifier holds the EditorState, and item and content are the two
                 // Function0 toolbar callbacks.
                 int flags = L.q_2.T(this.changedFlags | 1);
@@ -83,7 +90,7 @@
                 ForumScreensKt.HandlePopup(timer, (D.i_2) this.item, content, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_POST_CARD: {
                 // In mode 4, modifier holds the PostDto, item a PostIdCallback2 and content a
                 // MultiActionLambda.
                 int flags = L.q_2.T(this.changedFlags | 1);
@@ -197,4 +204,28 @@
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Creates a MODE_TEXT_LIST_SECTION lambda. The parameter types match the casts in invoke, so
+     * a wrong argument fails to compile instead of throwing ClassCastException on recomposition.
+     */
+    public static ModifiedContentLambda textListSection(List items, kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function1 onContent, int changedFlags) {
+        return new ModifiedContentLambda(items, (Object) onItem, onContent, changedFlags, MODE_TEXT_LIST_SECTION);
+    }
+
+    /**
+     * Creates a MODE_TOOLBAR lambda that re-invokes MarkdownEditor.Toolbar with the given state
+     * and the two toolbar callbacks.
+     */
+    public static ModifiedContentLambda toolbar(EditorState state, kotlin.jvm.functions.Function0 onItem, kotlin.jvm.functions.Function0 onContent, int changedFlags) {
+        return new ModifiedContentLambda(state, (Object) onItem, onContent, changedFlags, MODE_TOOLBAR);
+    }
+
+    /**
+     * Creates a MODE_POST_CARD lambda that re-invokes ForumScreensKt.PostCard with the given post
+     * and callbacks.
+     */
+    public static ModifiedContentLambda postCard(PostDto post, PostIdCallback2 onItem, MultiActionLambda onContent, int changedFlags) {
+        return new ModifiedContentLambda(post, (Object) onItem, onContent, changedFlags, MODE_POST_CARD);
+    }
 }
